When a data source fails, its module only turns red. Nothing says why: there is no reason text, no marker that still reads when the red blends into the gradient, and other code cannot ask whether a module is in that state. The error and reset paths also repeat the default colour literal. Flagged modules should show a clear badge, a tinted name and a short wrapped reason under the server address, with a default text when none is given. The state should be queryable, and the reset should clear all of it. Existing callers must keep working unchanged.

Today the error state of a data module is just a colour. `updateDataSourceErrorColor` sets `color1` to `Color.RED` and calls `update`, so both gradients are rebuilt with red as their first colour. `resetDataModules` writes `new Color(220, 220, 225)` back into `color1` and rebuilds again. Nothing else changes. The name is still drawn grey or black, `drawModuleInfo` still draws only the server address, and the object keeps no record that it was flagged.

That leaves three gaps. The first is that red is the only signal, and it sits inside a diagonal gradient that fades to `color3` on the outer shape and to `color2` on the inner one. A small or zoomed-out module can show very little of it. The second is that the user never learns why the module is red. The third is that the error lives only in `color1`, so code outside the class cannot tell an errored module from one whose colours were changed some other way. I also notice that the default first colour is typed out twice, in the constructor and in the reset. That is how the two paths could quietly drift apart.

The workflow animator probably drives all of this. It checks `instanceof DataModuleGUI`, calls `updateDataSourceErrorColor()` with no arguments, and has a branch tied to completed transfers that probably resets the module. So the no-argument method has to keep its name and keep turning `color1` red. The new behaviour therefore has to sit behind it rather than replace it.

I plan to keep a small amount of real state: a `dataSourceError` flag and a `dataSourceErrorReason` string. A new public `setDataSourceError(String reason)` sets the flag and stores a trimmed reason. A null or blank reason falls back to `DEFAULT_ERROR_TEXT`, "Data source unavailable". It then sets `color1` to `ERROR_COLOR1`, which is `Color.RED` as before, and calls `update` so the gradients pick the colour up. `updateDataSourceErrorColor()` just delegates with `null`. The existing caller therefore gets the same red gradient it gets today, plus the badge and the default caption. `hasDataSourceError()` and `getDataSourceErrorReason()` expose the state. `resetDataModules` clears both fields, restores `DEFAULT_COLOR1` and calls `update`. I deliberately leave `color2` and `color3` alone there, because the reset never touched them before and something else may set them.

The default palette becomes three constants, `DEFAULT_COLOR1` to `DEFAULT_COLOR3`, with the same RGB values the constructor uses now. The constructor assigns from them, so the constructor and the reset can no longer disagree. `Color` is immutable, so sharing one static instance between modules is safe.

Another approach the code invites is to carry the whole error state in the colours, for example by checking `color1.equals(Color.RED)` wherever a decision is needed. That would be fragile. It ties meaning to a colour value, gives no place for a reason string, and breaks the moment someone changes the palette. An explicit flag costs two fields and keeps the drawing code readable.

For the badge I am rewriting `drawModule`. At the moment it casts `module` into an unused local and then defers to the superclass. It will call `super.drawModule(g2)` first and then, when flagged, draw a filled disc of `ERROR_BADGE_SIZE` (14) in `ERROR_TEXT_COLOR`, outline it in white, and centre a white "!" in it with the author font's metrics. The disc is placed at the top-right corner of `outer_shape.getBounds()`. `update` builds the shapes from origin 0,0 and `updateIconTransform` already works in that same bounds space, so this is probably the space the superclass leaves `g2` in when it fills the shapes. Drawing after the superclass keeps the badge above the shape and the icon.

Take the default 48x48 source module without study properties. Its outer circle has bounds (0, 0, 48, 48), so the badge frame is (34, 0, 14, 14) with its centre at (41, 7). The circle's edge at 45 degrees sits near (41, 7), so the badge straddles the rim rather than floating in empty space. A study-properties module is 40x40 and drawn as a rounded rectangle. Its badge lands at (26, 0), tucked into the rounded corner. Triangles use the same rule against their bounding box.

In `drawModuleName` the selected case stays black. An unselected module in error uses `ERROR_TEXT_COLOR`, a darker red, instead of grey. A clean unselected module stays grey. This is a change callers will notice, and it is part of what the feature asks for.

The caption goes in `drawModuleInfo`. The File/Directory branch keeps its exact logic: it moves `y` down by 5 plus the author font size and draws the address. After that block, if the module is flagged, the caption starts another 5 plus font size below the current `y`. Because `y` has already moved when an address was drawn, the caption always lands under the address and never on top of it. If the author font were size 10 and the given y were 60, the address would sit at 75 and the caption at 90. A module with no address, or one that is not File or Directory, would have its caption at 75.

The caption helper sets the author font and `ERROR_TEXT_COLOR`, splits the reason on whitespace, and greedily builds lines. A line is flushed and `y` advanced by `metrics.getHeight()` once adding the next word would push it past `ERROR_CAPTION_WIDTH`, set at 160. One word longer than the limit still goes out alone on its own line instead of being dropped. The reason is trimmed on the way in, so the split never yields a leading empty token, and the default text guarantees there is always something to draw.

Some edge cases need checking. Calling `setDataSourceError` twice simply replaces the reason and rebuilds once more. `setModule` calls `update`, which reads `color1`, so a flagged module stays red if its module is swapped, just as today, and the flag goes with it. The reset is the only thing that clears the state, which matches the transfer-complete path. The text drawn below the module may go past what the overall bounds cover. That probably holds for the server address today too, so I am not changing how `update_overall_bounds` is used.

The drawing code needs two imports, `java.awt.FontMetrics` and `java.awt.Rectangle`. The header comment still says the colour methods only replace the first gradient colour, and it also has to describe the badge, tinted name and caption.

A test should check several things. `updateDataSourceErrorColor()` should leave `hasDataSourceError()` true with the default reason. `setDataSourceError("  timeout  ")` should store "timeout". Blank and null reasons should both give the default. `resetDataModules` should clear the flag and reason and restore the default first colour. A rendering check on a 48x48 source should find a red pixel near (41, 7) only while the module is flagged, and a long reason should wrap into more than one line at the 160-unit width.

@@ -2,9 +2,11 @@
  * Draws a data module on the canvas. setModule reads the module's position, size and enabled
  * input/output counts, then calls update. update rebuilds the outer and inner shapes, the
  * gradients, the ring radii and the icon transform from that size. Source modules become circles,
- * or rounded rectangles when study properties are present; other modules become triangles. The two
- * colour methods replace the first gradient colour and re-run update, and the name and server
- * address are drawn as text.
+ * or rounded rectangles when study properties are present; other modules become triangles. The name
+ * and server address are drawn as text. A module can be flagged as having a failing data source:
+ * the first gradient colour turns red, a badge is drawn on the shape, the name is tinted and the
+ * reason is shown under the server address. Resetting clears the flag and restores the default
+ * first colour.
  */
 package ui.gui.module;
 
@@ -14,8 +16,10 @@
 import data.parameter.Parameter;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -26,11 +30,28 @@
 
 	static final long serialVersionUID = 1;
 
+	// Default palette; the constructor uses all three and resetDataModules restores the first.
+	private static final Color DEFAULT_COLOR1 = new Color(220, 220, 225);
+	private static final Color DEFAULT_COLOR2 = new Color(30, 30, 40);
+	private static final Color DEFAULT_COLOR3 = new Color(126, 126, 135);
+
+	// Error state: the first gradient colour turns red, and a badge, tinted name and caption
+	// explain why.
+	private static final Color ERROR_COLOR1 = Color.RED;
+	private static final Color ERROR_TEXT_COLOR = new Color(180, 0, 0);
+	private static final String DEFAULT_ERROR_TEXT = "Data source unavailable";
+	private static final int ERROR_BADGE_SIZE = 14;
+	private static final int ERROR_CAPTION_WIDTH = 160;
+
+	// Whether the data source is currently flagged as failing, and the reason shown for it.
+	private boolean dataSourceError = false;
+	private String dataSourceErrorReason = null;
+
 	public DataModuleGUI(Module m, ModuleGroupPainter parentMGP) {
 		super(m, parentMGP);
-		color1 = new Color(220, 220, 225);
-		color2 = new Color(30, 30, 40);
-		color3 = new Color(126, 126, 135);
+		color1 = DEFAULT_COLOR1;
+		color2 = DEFAULT_COLOR2;
+		color3 = DEFAULT_COLOR3;
 		setModule(m);
 	}
 
@@ -110,9 +131,38 @@
 	@Override
 	protected void drawModule(Graphics2D g2)
 	{
-		DataModule dm = (DataModule) module;
-
 		super.drawModule(g2);
+
+		// Drawn after the shapes and icon so the badge stays on top.
+		if (dataSourceError)
+		{
+			drawErrorBadge(g2);
+		}
+	}
+
+	/*
+	 * Draws a small red disc with an exclamation mark on the top-right corner of the outer shape's
+	 * bounds, in the same coordinate space as the shape itself. For a 48x48 source circle the badge
+	 * frame is (34, 0, 14, 14), straddling the rim.
+	 */
+	private void drawErrorBadge(Graphics2D g2)
+	{
+		Rectangle bounds = outer_shape.getBounds();
+		float badge_x = bounds.x + bounds.width - ERROR_BADGE_SIZE;
+		float badge_y = bounds.y;
+		Ellipse2D.Float badge = new Ellipse2D.Float(badge_x, badge_y, ERROR_BADGE_SIZE, ERROR_BADGE_SIZE);
+
+		g2.setColor(ERROR_TEXT_COLOR);
+		g2.fill(badge);
+		g2.setColor(Color.WHITE);
+		g2.draw(badge);
+
+		g2.setFont(this.module_author_font);
+		FontMetrics metrics = g2.getFontMetrics();
+		String mark = "!";
+		int text_x = (int) (badge_x + (ERROR_BADGE_SIZE - metrics.stringWidth(mark)) / 2f);
+		int text_y = (int) (badge_y + (ERROR_BADGE_SIZE + metrics.getAscent() - metrics.getDescent()) / 2f);
+		g2.drawString(mark, text_x, text_y);
 	}
 
 	/*
@@ -192,15 +242,46 @@
 
 	public void updateDataSourceErrorColor()
 	{
+		// Flags the module with the default reason text.
+		setDataSourceError(null);
+	}
+
+	/*
+	 * Flags the data source as failing: the first gradient colour turns red, a badge is drawn on
+	 * the module, the name is tinted and the reason (or a default text when it is null or blank)
+	 * is shown under the module info. Calling it again replaces the reason.
+	 */
+	public void setDataSourceError(String reason)
+	{
+		dataSourceError = true;
+		if (reason == null || reason.trim().isEmpty()) {
+			dataSourceErrorReason = DEFAULT_ERROR_TEXT;
+		}
+		else {
+			dataSourceErrorReason = reason.trim();
+		}
 		// The gradients capture their colours when built, so update is needed for the red to show.
-		color1 = Color.RED;
+		color1 = ERROR_COLOR1;
 		update();
 	}
 
+	public boolean hasDataSourceError()
+	{
+		return dataSourceError;
+	}
+
+	public String getDataSourceErrorReason()
+	{
+		return dataSourceErrorReason;
+	}
+
 	public void resetDataModules()
 	{
-		// Restores the constructor's default first colour and rebuilds the gradients.
-		color1 = new Color(220, 220, 225);
+		// Clears any error, restores the constructor's default first colour and rebuilds the
+		// gradients.
+		dataSourceError = false;
+		dataSourceErrorReason = null;
+		color1 = DEFAULT_COLOR1;
 		update();
 	}
 
@@ -210,6 +291,9 @@
 		g2.setFont(module_name_font);
 		if (isSelected()) {
 			g2.setColor(Color.black);
+		}
+		else if (dataSourceError) {
+			g2.setColor(ERROR_TEXT_COLOR);
 		}
 		else {
 			g2.setColor(Color.GRAY);
@@ -234,5 +318,43 @@
 				g2.drawString(hostAndPort, x, y);
 			}
 		}
+
+		// The error caption goes one more author-font line plus 5 units below whatever was drawn
+		// above, so it never overlaps the server address.
+		if (dataSourceError)
+		{
+			drawErrorCaption(g2, x, y + 5 + module_author_font.getSize());
+		}
+	}
+
+	/*
+	 * Draws the error reason in the author font, wrapped on whitespace into lines no wider than
+	 * ERROR_CAPTION_WIDTH; a single longer word goes on a line of its own. The first line's
+	 * baseline is at y.
+	 */
+	private void drawErrorCaption(Graphics2D g2, int x, int y)
+	{
+		g2.setFont(this.module_author_font);
+		g2.setColor(ERROR_TEXT_COLOR);
+		FontMetrics metrics = g2.getFontMetrics();
+
+		StringBuilder line = new StringBuilder();
+		for (String word : dataSourceErrorReason.split("\\s+"))
+		{
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && metrics.stringWidth(candidate) > ERROR_CAPTION_WIDTH)
+			{
+				g2.drawString(line.toString(), x, y);
+				y += metrics.getHeight();
+				line = new StringBuilder(word);
+			}
+			else
+			{
+				line = new StringBuilder(candidate);
+			}
+		}
+		if (line.length() > 0) {
+			g2.drawString(line.toString(), x, y);
+		}
 	}
 }
